On the stock-warning search screen, every product code has to be typed or scanned again, even when it was searched a minute ago. Searching with an empty field does nothing at all. Staff who check the same few products repeatedly need a quicker way back to them.

When the search button or the keyboard action is used with an empty field, offer the last ten searched codes, newest first, whether typed or scanned. Picking one searches for it. The list should survive closing the screen, stay separate per merchant, and be clearable. Searching with text must work as it does today.

The screen has two manual ways to start a search: the keyboard's IME_ACTION_DONE and a tap on tvSearch. Both read etSearch, wrap the text in a ScanResultEvent and call onEvent. Scans arrive at the same method through EventBus. So every code, whatever its source, already passes through one point.

The first line of onEvent returns when event.code is empty. A user who taps the search button with an empty field therefore gets no reaction. Nothing in onEvent keeps a code for later either, so the only way to repeat an earlier search is to enter it or scan it again.

These two gaps fit together well. An empty search is a request with no content, and a list of recent codes is a useful answer to it. Using that moment means I need no new button and no layout change. It also leaves every search with text alone, because today the empty case has no effect that anyone could depend on.

I considered a long press on tvSearch instead. It would work, but nothing on the screen would hint at it, whereas tapping search with an empty field is something people do anyway. I also considered a dropdown that opens when the field gets focus. That would compete with the keyboard and would appear even for people who only want to type, so the explicit action is the calmer choice.

The choice between searching and showing the list must not go inside onEvent. A ScanResultEvent with an empty code can come from EventBus as well, and a scanner that returns nothing should not make a dialog appear. So the two manual triggers share a small function, searchTypedText, which shows the recent codes for an empty field and otherwise calls onEvent exactly as both listeners do now. The guard in onEvent stays, and an empty scan is still dropped silently.

Recording belongs in onEvent, directly after that guard. There it covers typed text, scans and codes picked from the list with a single call. I record the code when the search starts and do not wait for results. On a stock-warning screen, a product with no hits now may well be one that somebody wants to check again later, so an empty result is no reason to forget it.

The guard uses isEmpty, so a field holding three spaces still counts as text and is searched, as it is now. I do not want to change that here. A row made only of spaces would be useless in the list, though, so rememberSearch skips blank codes. All other codes are stored exactly as they were searched, without trimming, so that a repeated search sends the same text as the first one.

For storage I use SharedPreferences with a JSONArray string. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining the codes with a separator would break as soon as a scanned code contained that separator. JSON escapes its content, and org.json is part of the platform, so no new dependency is needed.

The preference key contains merId. Codes searched for one merchant should not be offered while another is active on the same device. The key is computed through a getter each time it is needed, so it follows whatever merId holds at that moment. merId probably comes from the base class. Its type does not matter, because it only goes into a string template.

Suppose the saved list is B200, A100 and the user clears the field and taps search. Under the present lines, the listener builds an event with an empty code and onEvent returns, so the screen does not change. Under the new lines, searchTypedText sees the empty string and showRecentSearches opens a dialog with B200 and A100. Tapping A100 calls onEvent with that code, which raises searchStep, fills the field and continues as a typed search would. The saved list then becomes A100, B200.

Now suppose the user types C300 with that same list saved. Both the present and the new lines call onEvent with C300, and the field handling is identical. The only difference is that C300 is placed at the front of the saved list. If ten codes were already saved and C300 were not among them, take(MAX_RECENT_SEARCHES) would drop the oldest. Repeating a saved code removes its earlier position first, so it moves to the front and never appears twice.

searchStep needs care, because its comment says that the empty-layout check and the scan-return check in onResume both read it. Opening or cancelling the dialog does not touch it, so looking at the list does not count as a search. Picking a code goes through onEvent and adds one, just as typing the code would. An AlertDialog shown by the same activity does not pause that activity, so opening it does not trigger another onResume.

The dialog brings its own small lifecycle concerns. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Two quick taps on tvSearch could both arrive before the dialog takes focus, so showRecentSearches returns early while one is already showing. With nothing saved, it also returns without showing anything, which keeps the first use of an empty search as quiet as it is today. The neutral button removes the saved entry for the current merchant only.

Callers are not affected: InventoryStockWarningActivity opens the screen through start, with and without the scan flag, and neither call has to change. Tests should pin down that an empty search with saved codes shows them newest first, that picking one searches for it, and that an eleventh distinct code pushes out the oldest. They should also check that an empty ScanResultEvent from EventBus opens no dialog, that a code of spaces is not saved, and that codes saved under one merId do not appear under another.

@@ -5,10 +5,13 @@
  * model. The observed dataList then drives the adapter, the empty layout and the result count.
  * When launched with intent_to_scan, searchStep and onResume close the screen if the scanner
  * returns without a code.
+ * Searched codes are remembered per merchant. Using the search button or the keyboard action with
+ * an empty field offers them in a dialog, and a picked code goes through onEvent as well.
  */
 package com.ralbevex.fast.home.inventory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -24,6 +27,7 @@
 import com.ralbevex.fast.databinding.ActivityInventoryInSearchLayoutBinding
 import com.ralbevex.fast.databinding.AdapterInventoryEmptyBinding
 import com.ralbevex.fast.home.inventory.inventoryIn.StockWarningAdapter
+import org.json.JSONArray
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import unnamed.PermissionRequester
@@ -33,6 +37,13 @@
 class StockWarningSearchActivity : BaseRetrofitActivity<ActivityInventoryInSearchLayoutBinding, StockWarningSearchViewModel>() {
 
     companion object {
+        /**
+         * 最近搜索最多保留的条数
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+
+        private const val RECENT_PREFERENCES = "stock_warning_search"
+
         /**
          * intentToScan 是否需要直接启动摄像头
          */
@@ -54,6 +65,21 @@
      */
     private var searchStep = -1
 
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Contains the merchant id, so codes searched for one merchant are not offered for another.
+     */
+    private val recentKey: String
+        get() = "recent_codes_$merId"
+
+    /**
+     * The dialog opened last by showRecentSearches, kept so that onDestroy can dismiss it.
+     */
+    private var recentDialog: AlertDialog? = null
+
     override val touchAndHideKeyboard = true
 
     override fun initData() {
@@ -86,14 +112,14 @@
 
         viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onEvent(ScanResultEvent().apply { code = viewBinding.etSearch.text.toString() })
+                searchTypedText()
             }
             // Returning false reports the action as not handled, so the keyboard's default
             // handling still runs.
             false
         }
         viewBinding.tvSearch.setOnClickListener {
-            onEvent(ScanResultEvent().apply { code = viewBinding.etSearch.text.toString() })
+            searchTypedText()
         }
         if (intent.getBooleanExtra("intent_to_scan", false)) {
             searchStep++
@@ -113,6 +139,60 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog still open here would leak its window.
+        recentDialog?.dismiss()
+        recentDialog = null
+    }
+
+    /**
+     * Searches for the text in the field, or offers the recent codes if the field is empty. The
+     * check is made here and not in onEvent, so an empty scan result never opens the dialog.
+     */
+    private fun searchTypedText() {
+        val typed = viewBinding.etSearch.text.toString()
+        if (typed.isEmpty()) {
+            showRecentSearches()
+        } else {
+            onEvent(ScanResultEvent().apply { code = typed })
+        }
+    }
+
+    private fun showRecentSearches() {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (recentDialog?.isShowing == true) return
+        val recentCodes = loadRecentSearches()
+        if (recentCodes.isEmpty()) return
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recentCodes.toTypedArray()) { _, which ->
+                onEvent(ScanResultEvent().apply { code = recentCodes[which] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                recentPreferences.edit().remove(recentKey).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the remembered codes of the current merchant, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentPreferences.getString(recentKey, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the code at the front of the remembered ones. A code that is already there moves up
+     * instead of appearing twice, and the oldest one is dropped when the list is full.
+     */
+    private fun rememberSearch(searchedCode: String) {
+        // Text made only of spaces is still searched, but it would be an unreadable row in the list.
+        if (searchedCode.isBlank()) return
+        val others = loadRecentSearches().filter { it != searchedCode }
+        val recentCodes = (listOf(searchedCode) + others).take(MAX_RECENT_SEARCHES)
+        recentPreferences.edit().putString(recentKey, JSONArray(recentCodes).toString()).apply()
     }
 
     @Subscriber
@@ -120,6 +200,7 @@
         // Blank codes are dropped without touching searchStep, so they do not count as a search
         // and do not stop the scan-return close in onResume.
         if (event.code.isEmpty()) return
+        rememberSearch(event.code)
         searchStep++
         viewBinding.etSearch.setText(event.code)
         viewBinding.etSearch.setSelection(viewBinding.etSearch.text?.length ?: 0)
